Our form field gives people little help with mistakes. Callers have no way to show on a field that its value was rejected, or why, so errors have to go somewhere else on the screen. Password fields are always masked, so a typo in a long password is hard to find.

Screens should be able to give a field a line of guidance and an error message, with the error taking precedence, clearly styled and available to screen readers. Every password field should start masked and offer a Show/Hide control. Existing calls must keep compiling, and non-password fields without messages should look as they do now.

SoftField wraps OutlinedTextField and today accepts a value, a callback, a label, a modifier, an optional leadingIcon, isPassword and a keyboardType. It passes neither isError nor supportingText to OutlinedTextField, so the field has only a focused look and an unfocused look. A caller that knows a value is wrong cannot tell the field so. It could draw its own Text below, but then the border, the label and the accessibility information of the field would still say that all is well.

The password side has a related gap. The visualTransformation argument depends on isPassword alone, so a password field shows masked characters for as long as it exists. Someone whose password is rejected has no way to look at what they typed and probably clears the field and starts again. I treat both gaps as one piece of work, because an error message on a password field is of limited use when the user cannot inspect the value it refers to.

For messages I want two optional strings, helperText and errorText, both null by default and placed after keyboardType. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The error wins when both are present. That lets a screen leave its guidance in place permanently and supply errorText only when validation fails, without switching one off to show the other.

A single message string with an isError flag would be the other obvious shape. I prefer two strings because the flag permits a combination that means nothing, namely an error with no text, and because every caller would then have to write the same choice between guidance and error. With separate parameters that choice is made once, inside SoftField.

Blank strings need a decision. Form state often holds an empty string for "no error", and passing that straight through would give an error outline with an empty line beneath it. I therefore treat a blank errorText or helperText as absent. As an example, errorText = "" with helperText = "At least 8 characters" shows the guidance in its normal style. With errorText = "Too short" and the same helperText, only "Too short" appears, in the error style. The current signature can express neither of these.

When there is no message at all, supportingText must be null and not an empty composable, because Material reserves room below the container for a supporting slot that exists. Using let on the nullable message gives that result and follows the way leadingIcon is already handled. A field that goes from no message to an error will grow by the height of the message and push down whatever follows it. A caller who minds that can supply helperText, so that the slot is already occupied when a one-line error arrives.

The colours need attention because the present call sets only focused and unfocused values. Once isError is true, OutlinedTextField uses its separate error set, and any entry I leave out comes from the Material theme and not from AppColors. I will set text, container, cursor, border, label and supporting text for that state. The text stays AppColors.Green, so the value itself remains as readable as before, while the other accents use AppColors.Orange, which is already in the palette.

The error container needs a single alpha, since Material does not split that colour by focus. The present code uses 0.30 for an unfocused container and 0.45 for a focused one. I choose 0.45, so a rejected field stays as prominent as a focused one even after the user moves away. The border is opaque Orange for the same reason: the unfocused border is transparent today, and an error has to be noticeable without focus. Guidance text uses AppColors.MutedText, which matches the unfocused label.

For screen readers, isError alone makes Material report a generic invalid-input description. I will add a semantics block to the field's modifier that supplies the actual message through the error property whenever there is an active error. With errorText = "Too short", the accessibility error is then "Too short". Without an error the block sets nothing. I am leaving out a live region: the supporting text sits inside the text field's merged semantics, so a live region there could make the whole field announce itself while the user types.

The reveal state belongs inside SoftField. The header comment says that callers own all state, and hoisting this flag would follow that rule, but every password screen would then need an extra variable and an extra callback for something that has no meaning outside the field. A password field would also lack the control until its caller was updated. The cost is that the header's statement becomes false, so I will rewrite it to name this one exception.

I will use remember and not rememberSaveable for the flag, so a field that is recreated, for instance after a rotation, starts masked again. Keying it on isPassword means that a call site which turns the option off and on also begins masked. Take the value "abc123" in a password field. Today it always appears as six mask characters. After the change it starts the same way, a tap on Show displays abc123, and a tap on Hide masks it again. Throughout, value is the same string, and toggling never calls onValueChange.

The control itself is a small text button in the trailingIcon slot. An eye icon is the common choice, but that would probably require an icon set that this file does not import, whereas the words Show and Hide need only Text and are unambiguous. Using the trailing slot also means that OutlinedTextField reserves the width, so a long password does not run under the control. Its visible word is short, so I give it a content description that includes the field label: with the label "Password", a screen reader gets "Show Password" or "Hide Password". That matters on a form with two password fields, where two controls called Show would be hard to tell apart.

Fields with isPassword = false keep a null trailingIcon and VisualTransformation.None, so they have no control and no masking, exactly as now. The visible difference for existing callers is limited to password fields, which gain the control without any work on their side. The words are fixed English strings. If the app is translated later, they will need to move into resources.

A Compose UI test should pin down the message rules first: no supporting text by default, guidance shown when it is alone, the error replacing guidance, and a blank error behaving like null. It should also check that the error semantics carry the supplied message. For passwords, it should check that the field starts masked, that tapping the control toggles both the displayed text and the description, and that onValueChange is not invoked by the toggle. A last case should confirm that a plain field has no Show control. The colours are better judged by eye, particularly the contrast of Orange on the tinted container.

@@ -2,9 +2,11 @@
  * Provides shared Compose building blocks for a soft, rounded look: a shadowed card column, a
  * styled single-line text field, a full-width register button and a selectable row. Each
  * composable builds one RoundedCornerShape and reuses it for its shadow, clip and border, so the
- * three outlines always match. Colours come from AppColors: Lime tints the shadows, and Primary
- * marks focus, enabled or selected state. Callers own all state, passing values, selection and
- * enabled flags in as parameters and getting changes back through callbacks.
+ * three outlines always match. Colours come from AppColors: Lime tints the shadows, Primary marks
+ * focus, enabled or selected state, and Orange marks a field error as well as a disabled button.
+ * Callers own the form state, passing values, selection, enabled flags and field messages in as
+ * parameters and getting changes back through callbacks. The one exception is whether a password
+ * is currently shown, which each SoftField remembers for itself.
  */
 package unnamed
 
@@ -25,12 +27,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,25 +90,48 @@
     modifier: Modifier = Modifier,
     leadingIcon: androidx.compose.ui.graphics.vector.ImageVector? = null,
     isPassword: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
-) {
-    // The field always fills the given width and stays on one line; a null leadingIcon leaves out
-    // the icon slot, and isPassword only masks what is shown while value still carries the plain
-    // text.
+    keyboardType: KeyboardType = KeyboardType.Text,
+    helperText: String? = null,
+    errorText: String? = null
+) {
+    // The field always fills the given width and its input stays on one line; a null leadingIcon
+    // leaves out the icon slot. isPassword masks what is shown until the user taps Show, while
+    // value carries the plain text either way.
     val shape = RoundedCornerShape(18.dp)
-    // The border is transparent until focus, so an unfocused field is marked only by its tinted
-    // container at 0.30 alpha, which rises to 0.45 on focus.
+    // Blank messages count as absent, so callers may keep an empty string for "no error". An error
+    // takes the place of the helper text; with neither, no room is reserved below the field.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    val message = activeError ?: helperText?.takeIf { it.isNotBlank() }
+    // Deliberately not saveable: a recreated password field starts masked again.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
+    // Without an error the border is transparent until focus, so an unfocused field is marked only
+    // by its tinted container at 0.30 alpha, which rises to 0.45 on focus. An error keeps the 0.45
+    // container and an Orange border whether or not the field has focus.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        // The semantics give screen readers the actual message in place of Material's generic one.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (activeError != null) error(activeError) },
         label = { Text(label) },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-        visualTransformation = if (isPassword)
+        trailingIcon = if (isPassword) {
+            {
+                SoftRevealToggle(
+                    fieldLabel = label,
+                    revealed = revealed,
+                    onToggle = { revealed = !revealed }
+                )
+            }
+        } else null,
+        visualTransformation = if (isPassword && !revealed)
             PasswordVisualTransformation()
         else
             androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = activeError != null,
+        supportingText = message?.let { { Text(it) } },
         singleLine = true,
         shape = shape,
         colors = OutlinedTextFieldDefaults.colors(
@@ -110,9 +143,48 @@
             focusedBorderColor = AppColors.Primary.copy(alpha = 0.55f),
             unfocusedBorderColor = Color.Transparent,
             focusedLabelColor = AppColors.Primary,
-            unfocusedLabelColor = AppColors.MutedText
+            unfocusedLabelColor = AppColors.MutedText,
+            focusedSupportingTextColor = AppColors.MutedText,
+            unfocusedSupportingTextColor = AppColors.MutedText,
+            errorTextColor = AppColors.Green,
+            errorContainerColor = AppColors.FieldTint.copy(alpha = 0.45f),
+            errorCursorColor = AppColors.Orange,
+            errorBorderColor = AppColors.Orange,
+            errorLabelColor = AppColors.Orange,
+            errorSupportingTextColor = AppColors.Orange
         )
     )
+}
+
+@Composable
+private fun SoftRevealToggle(
+    fieldLabel: String,
+    revealed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The word names the action a tap performs, not the current state. It is text and not an icon,
+    // so it needs no icon set and reads unambiguously.
+    val action = if (revealed) "Hide" else "Show"
+    // The description adds the field label, so that two password fields on one form can be told
+    // apart by a screen reader. clickable comes before the inner padding, so the inset responds to
+    // taps as well.
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = "$action $fieldLabel" }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action,
+            color = AppColors.Primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
